The YouTube view sends rate, volume, quality and mute changes straight to its player. The player only exists after loadPlayer runs. Until then, any of these calls (setRate, getRate, setVolume, getVolume, setQuality, getQuality, mute, unmute) throws a NullPointerException. The hosting view reads the current quality as a default while applying properties, so this is easy to hit.

The view should remember these settings itself. They should be safe to set and read before the player exists, and should take effect when the player is created. They should also stay in force when a new video is cued.

Today rate, volume, quality and muting in this class are one-line forwards to mPlayer. setRate, setVolume and setQuality call the matching player method, and the getters return what the player reports. mute and unmute call mPlayer.setMuted. mPlayer is assigned only in loadPlayer, and the header comment says so outright: every player-backed method dereferences mPlayer, so loadPlayer must run before any of them. The other three options, showsRelated, blocksAds and mirrors, behave differently. They are plain fields on the view and can be set at any time. The options section is therefore half safe and half not.

This matters because of how the class is used. The hosting view constructs a BKYouTubeView and then applies properties to it. One of them is setQuality(valueForProperty("quality", mVideoView.getQuality())), which reads the quality to use as a default. Whether that runs before or after the base class calls loadPlayer depends on BKWebVideoView's lifecycle, which I still have to check. If it runs first, getQuality throws. The same holds for a host that sets a starting rate or volume, or mutes the view, before the video is loaded.

There is a second, quieter gap. Even when the player exists, the view keeps no record of what the caller asked for. Cueing a new video may well reset the player's rate or quality; many embedded players do. If so, a rate of 1.5 set for one video silently reverts for the next, and nothing here would put it back.

So I want the view to be the owner of these four settings: rate, volume, quality and muted. Each setter stores the value in a field and forwards it to the player only if one exists. Each getter asks the player when there is one, because the player's reading is authoritative once it exists. It may clamp a rate or pick a different quality. Without a player, the getter falls back to the stored value. One private helper, applyPlayerSettings, pushes the stored values onto the player. It is called right after the player is created in loadPlayer, and again in youTubePlayerDidCueVideo before didBecomeReady, so anything that reacts to readiness sees the settings already in place.

I considered simply guarding each method with a null check and doing nothing without a player. That stops the crash but throws the caller's choice away, and it leaves getters with nothing meaningful to return. I also considered creating the player eagerly in the constructor. That would fight the base class's lifecycle, which calls loadPlayer as a hook and may create the player at a specific moment for a reason. Remembering the values in the view matches what the class already does for showsRelated, blocksAds and mirrors, so it fits the existing shape.

The stored fields are boxed: Float for rate and volume, Boolean for muted, and String for quality. null means the caller never set the value. applyPlayerSettings pushes only non-null values, so a player whose defaults were never touched keeps its own defaults. It is not overwritten with a guess. Primitive fields with made-up initial values would risk that. A stored volume of 1.0 pushed onto a player that measures volume on another scale would change behaviour nobody asked for.

The getters still need something to return when neither a player nor a stored value exists. For quality, null is the natural answer. The hosting view passes it as the default to valueForProperty, which probably treats null as "no default". For rate I return DEFAULT_RATE, 1.0f, which is normal speed. For volume I return DEFAULT_VOLUME, 1.0f. That is probably full volume on the player's scale, but I still have to check it against YouTubePlayer. These defaults are only ever reported, never pushed, so a mismatch would at worst misreport an unset volume before load. It cannot alter playback.

Here is an example. A host constructs the view and calls setRate(1.5f) before loadPlayer. Today that throws a NullPointerException on mPlayer. With the change, mRate becomes 1.5 and getRate returns 1.5. When loadPlayer runs, the new player receives setRate(1.5), and after the cue callback it receives it again. A second example: getQuality is called on a fresh view. Today it throws. Afterwards it returns null. Once the caller sets "hd720", it returns "hd720" until the player exists, and from then on whatever the player reports.

For mute and unmute the same pattern applies. mMuted records the last call and the player is updated if present. I deliberately do not add an isMuted getter. BKWebVideoView may already track mute state under a name I would collide with, and the request is about surviving the lifecycle, not about a new query.

There is one edge case I accept. A setting changed inside the player after the caller set it, for instance through the player's own controls, is overridden by the view's stored value on the next cue. The caller's last explicit choice wins. Between cues the getter still reports the player's live value, so nothing is hidden. Another edge: youTubePlayerDidCueVideo receives a player argument, but I apply to mPlayer. There is only ever one player here, the one loadPlayer created with this view as listener, so they are the same object.

The remaining player-backed methods are not touched. These are seekTo, getCurrentTime, getDuration, getTitle, getAuthor, the play, pause, unload and release hooks, and loadWithVideoID. They still require loadPlayer to have run, and the header comment has to say so precisely. It must exempt the four remembered settings and keep the warning for everything else. unloadVideo and releasePlayer keep stopping the player without clearing mPlayer. The stored settings therefore persist across an unload, which is what the existing comment about reusing the same player implies. The class Javadoc gains one sentence so users know early settings are kept.

No caller-visible signature changes. setRate, getRate, setVolume, getVolume, setQuality, getQuality, mute and unmute keep their types. When a player exists, every getter returns exactly what the player returns today. The only observable difference is that calls which used to throw before loadPlayer now succeed, and that the settings are reapplied after each cue.

A test should construct the view without loading and verify that each setter and getter works. It should check that getRate and getVolume report the defaults and that getQuality is null. After setting values and calling loadPlayer, it should verify that a stub player received exactly the set values and not the unset ones. It should also fire youTubePlayerDidCueVideo and confirm the values are pushed again before didBecomeReady. A last case should mute before load and check that the player is created muted.

@@ -2,7 +2,9 @@
  * Wraps a YouTubePlayer in the BKWebVideoView lifecycle. loadPlayer creates the player with this
  * view as its listener, and loadWithVideoID cues a video. The base class's play, pause, unload and
  * release hooks map onto player calls. Player callbacks flow back the other way: a cue reports the
- * view ready, the end reports finished playback, and a failure goes to the delegate. Every
+ * view ready, the end reports finished playback, and a failure goes to the delegate. Rate, volume,
+ * quality and muting are remembered by the view itself, so they can be set before loadPlayer runs
+ * and are pushed onto the player when it is created and again after each cue. Every other
  * player-backed method dereferences mPlayer, so loadPlayer must run before any of them.
  */
 package net.jalsavo.papyrus.basekit;
@@ -14,7 +16,8 @@
 /**
  * The web video view for a YouTube video id: the same preview, controls, full screen and delegate
  * as BKWebVideoView, playing through the YouTube player. A video the service will not play is
- * reported to the delegate as not available, with the player's reason.
+ * reported to the delegate as not available, with the player's reason. Playback settings made
+ * before the player exists are kept and take effect once it does.
  */
 public class BKYouTubeView extends BKWebVideoView implements YouTubePlayer.Listener {
     private YouTubePlayer mPlayer;
@@ -23,6 +26,16 @@
     private boolean mBlocksAds;
     private boolean mMirrors;
 
+    // Reported by the getters when neither a player nor a caller's setting exists; never pushed.
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    // Settings the caller has made, null until set. They outlive the player's creation and cues.
+    private Float mRate;
+    private Float mVolume;
+    private String mQuality;
+    private Boolean mMuted;
+
     public BKYouTubeView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -30,8 +43,9 @@
     @Override
     protected void loadPlayer() {
         // This view is passed as the listener, so the three youTubePlayer callbacks below receive
-        // this player's events.
+        // this player's events. Settings made before the player existed take effect right away.
         mPlayer = new YouTubePlayer(this);
+        applyPlayerSettings();
     }
 
     public void loadWithVideoID(String videoID, BKMediaTime mediaTime) {
@@ -57,27 +71,64 @@
     // Player options
 
     public void setRate(float rate) {
-        mPlayer.setRate(rate);
+        // The rate is remembered by the view, so it holds for a player created later and is
+        // reapplied after every cue.
+        mRate = rate;
+        if (mPlayer != null) {
+            mPlayer.setRate(rate);
+        }
     }
 
     public float getRate() {
-        return mPlayer.getRate();
+        if (mPlayer != null) {
+            return mPlayer.getRate();
+        }
+        return mRate != null ? mRate : DEFAULT_RATE;
     }
 
     public void setVolume(float volume) {
-        mPlayer.setVolume(volume);
+        mVolume = volume;
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume);
+        }
     }
 
     public float getVolume() {
-        return mPlayer.getVolume();
+        if (mPlayer != null) {
+            return mPlayer.getVolume();
+        }
+        return mVolume != null ? mVolume : DEFAULT_VOLUME;
     }
 
     public void setQuality(String quality) {
-        mPlayer.setQuality(quality);
+        mQuality = quality;
+        if (mPlayer != null) {
+            mPlayer.setQuality(quality);
+        }
     }
 
     public String getQuality() {
-        return mPlayer.getQuality();
+        if (mPlayer != null) {
+            return mPlayer.getQuality();
+        }
+        return mQuality;
+    }
+
+    private void applyPlayerSettings() {
+        // Only settings the caller has made are pushed; anything never set is left at the
+        // player's own default.
+        if (mRate != null) {
+            mPlayer.setRate(mRate);
+        }
+        if (mVolume != null) {
+            mPlayer.setVolume(mVolume);
+        }
+        if (mQuality != null) {
+            mPlayer.setQuality(mQuality);
+        }
+        if (mMuted != null) {
+            mPlayer.setMuted(mMuted);
+        }
     }
 
     public void setShowsRelated(boolean showsRelated) {
@@ -123,12 +174,18 @@
 
     @Override
     public void mute() {
-        mPlayer.setMuted(true);
+        mMuted = true;
+        if (mPlayer != null) {
+            mPlayer.setMuted(true);
+        }
     }
 
     @Override
     public void unmute() {
-        mPlayer.setMuted(false);
+        mMuted = false;
+        if (mPlayer != null) {
+            mPlayer.setMuted(false);
+        }
     }
 
     @Override
@@ -158,7 +215,9 @@
     @Override
     public void youTubePlayerDidCueVideo(YouTubePlayer player) {
         // Readiness is reported to the base class only once the player confirms the cue, not when
-        // loadWithVideoID returns.
+        // loadWithVideoID returns. A cue may reset the player's settings, so the remembered ones
+        // are pushed again first, and the view is ready with them already in force.
+        applyPlayerSettings();
         didBecomeReady();
     }
 
